When the home setting screen is entered, the code that turns a home display entry into a list item is written out twice, once for displayed entries and once for hidden ones. The two copies can drift apart if an item gains another field. Keep that conversion in one place, with both lists still getting the same items in the same order.

The forEach in onEnter decides by it.displayed which list an entry belongs to. Each branch then builds its own HomeSettingItem and sets title.value and detail.value from the entry. Those two apply blocks are identical. The only real difference between the branches is the destination: a displayed entry goes through HomeSettingViewModel.addShowingItem together with mViewModel.showingItemList, while a hidden entry is added straight to mViewModel.noShowItemList. Because the construction is nested inside the add calls, that difference is hard to spot. Anyone adding a field to the item also has to remember both copies, and forgetting one would leave shown and hidden items filled differently.

I will move the construction into a private function, createSettingItem, which takes a HomeDisplayInfo and returns a new HomeSettingItem. The loop calls it once per entry, before the displayed check, so each branch is left with a single add call. Declaring the item once inside the loop would also remove the duplication, but a named function keeps the field copying apart from the choice of list, and that choice is what the loop is about. I am not merging the two add calls. Shown items pass through addShowingItem, which may do more than a plain add, so sending both kinds down one path could change the shown list.

Take the entries A (displayed), B (hidden) and C (displayed). Under the present lines, A and C are built in the first branch and passed to addShowingItem in that order, and B is built in the second branch and added to noShowItemList. Under the new lines, each of the three is built by createSettingItem, and then A and C take the same addShowingItem call while B takes the same add. An entry with title "3" and displayed set to true still yields an item whose title.value is "3". This matters because HomeShowingAdapter compares title.value with "3" and "4" when it handles a move, so the title has to be copied exactly as it is.

The edge cases keep their present outcome. An empty entry list never enters the loop body, so nothing is built or added. A null homeDisplayInfo value still throws at the same !! before any item is created. Each call returns a separate HomeSettingItem, so no two rows share their title or detail holders. The function is private, so nothing outside the fragment has to change. The comment above the branch needs to say that only the adding differs between the two kinds.

A test should enter the screen with a mix of displayed and hidden entries. It should check the titles and details in both lists, including their order, and that hasNoShowItems is true with a hidden entry and false without one. Giving every entry a distinct title and detail would also expose a swapped or missing field in createSettingItem.

@@ -134,17 +134,13 @@
         mViewModel.homeDisplayInfo.value!!.forEach {
             // Entries keep their source order within each list. For example, A(displayed),
             // B(hidden), C(displayed) puts A and C in the shown list and B in the not-shown list.
-            // Shown items go through the companion helper, while hidden items are added directly.
+            // The item is built the same way for both lists and only the adding differs: shown
+            // items go through the companion helper, while hidden items are added directly.
+            val item = createSettingItem(it)
             if (it.displayed) {
-                HomeSettingViewModel.addShowingItem(HomeSettingItem().apply {
-                    title.value = it.title
-                    detail.value = it.detail
-                }, mViewModel.showingItemList)
+                HomeSettingViewModel.addShowingItem(item, mViewModel.showingItemList)
             } else {
-                mViewModel.noShowItemList.add(HomeSettingItem().apply {
-                    title.value = it.title
-                    detail.value = it.detail
-                })
+                mViewModel.noShowItemList.add(item)
             }
         }
         // True when at least one entry is hidden; if every entry is displayed, the list is empty
@@ -153,6 +149,19 @@
         mNoShowAdapter.notifyDataSetChanged()
         mShowingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the list item for one home display entry by copying its title and detail. Shown and
+     * hidden entries both go through here, so the two adapters get items filled in the same way.
+     * Every call returns a new item; choosing the list it goes into is left to the caller.
+     */
+    private fun createSettingItem(entry: HomeDisplayInfo): HomeSettingItem {
+        return HomeSettingItem().apply {
+            title.value = entry.title
+            detail.value = entry.detail
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
